The cookie store keeps handing out cookies after they expire. A cookie stored with a max age is returned by get and getCookies indefinitely, so requests keep sending stale session or preference cookies the server has already retired. This goes against what CookieStore promises. When a server expires a known cookie, add takes it out of memory but then writes that expired cookie back into preferences, leaving a dead entry behind. Expired cookies should stop being returned and should disappear from both memory and the preferences file.

Today add only checks expiry at the moment a cookie arrives. A live cookie goes into the per-domain ConcurrentHashMap and into preferences, and nothing looks at its age again. get walks every stored domain, and for each one that matches the request host it copies all of that domain's values into the result. getCookies does the same for every domain. Neither asks hasExpired, so a cookie added with maxAge 60 is still returned minutes or days later. The java.net.CookieStore contract says both methods return only cookies that have not expired, so the store breaks it.

The expired branch of add has a second problem. When the domain already has entries, the cookie is removed from the map. Then the shared code after the if/else rewrites the domain's name list and unconditionally puts "cookie_" + buildCookieKey(uri, cookie) with the encoded expired cookie. The name list no longer mentions it, so the constructor never loads it, but the entry stays in the preferences file as dead weight until removeAll clears everything.

For add, the fix is to make the final write depend on expiry. The name list is still rewritten in both branches. The encoded entry is put for a live cookie and removed for an expired one. The early return for an expired cookie whose domain has nothing stored stays as it is, because there is nothing to clean up in that case. The comment above the branches currently says the encoded entry is "written below" after either branch, and that becomes false, so it needs to describe the new split.

For reads, I want expired cookies dropped at the point where they would be handed out. I considered filtering them out of the result list while leaving the maps alone, but then the stale entries would sit in memory and in preferences for good. Instead I add a private helper that takes a domain, walks that domain's map, and removes every entry whose cookie reports hasExpired. For each one it also removes the "cookie_" entry keyed through buildCookieKey. If anything went, it rewrites the domain's comma-joined name list and commits once. The editor is created only when there is something to remove, so a normal read does not write to disk. get calls the helper only for domains that match the host, and getCookies calls it for every domain, before copying the values. Iterating a ConcurrentHashMap's entry set while removing from it is safe. The outer HashMap is not structurally changed, so the keySet loops in get and getCookies are unaffected.

The helper builds the key from the cookie itself. buildCookieKey ignores its URI, so passing null is fine. The map is keyed by domain and by name in the same way add and the constructor fill it, so the key matches what add wrote. A cookie loaded from preferences is probably rebuilt by SerializableCookie with a fresh creation time, so its expiry may count from load time rather than from the original set. That still has to be checked, but it does not change this logic. Whatever hasExpired says is honored.

Example: ".example.com" holds "sid" with maxAge 60 and "lang" with no max age, and get is called for host www.example.com 61 seconds later. Today the result contains both cookies. With the new lines it contains only "lang". "cookie_sid.example.com" is deleted, and ".example.com" is rewritten to "lang". Second example: the server sends "sid" with maxAge 0 while "sid" and "lang" are stored. Today the name list becomes "lang", but "cookie_sid.example.com" is overwritten with the encoded expired cookie. With the new lines the name list is still "lang" and that entry is removed.

Once a domain's last cookie expires, its name list becomes an empty string and its inner map is empty. That matches what remove already does, and the constructor handles it by splitting to nothing. Existing callers that add live cookies, reload, read, and remove them see no difference. remove still finds a live "session" cookie and returns true, and reload counts stay the same.

A test should add a cookie with a max age of one second, wait past it, and assert that get and getCookies leave it out. It should also assert that a fresh store built from the same context does not restore it, and that adding a maxAge 0 cookie for a stored name leaves no "cookie_" entry in the preferences file.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Drops the domain's cookies that have expired since they were stored, from memory and from
+     * preferences, and rewrites the domain's name list only when something was dropped.
+     */
+    private void purgeExpired(String domain) {
+        ConcurrentHashMap<String, HttpCookie> cookies = cookieMap.get(domain);
+        SharedPreferences.Editor prefsWriter = null;
+        for (Map.Entry<String, HttpCookie> entry : cookies.entrySet()) {
+            if (entry.getValue().hasExpired()) {
+                cookies.remove(entry.getKey());
+                if (prefsWriter == null)
+                    prefsWriter = prefs.edit();
+                prefsWriter.remove("cookie_" + buildCookieKey(null, entry.getValue()));
+            }
+        }
+        if (prefsWriter != null) {
+            prefsWriter.putString(domain, TextUtils.join(",", cookies.keySet()));
+            prefsWriter.commit();
+        }
+    }
+
+    /**
      * Returns null for a null cookie or when serialization throws.
      */
     protected String encodeCookie(SerializableCookie cookie) {
@@ -133,8 +154,8 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         // Expired cookies are removed instead of stored, but only when their domain already has
-        // entries. After either branch, the domain's name list and the encoded cookie entry are
-        // both written below.
+        // entries. After either branch the domain's name list is rewritten below, and the encoded
+        // cookie entry is written for a live cookie or deleted for an expired one.
         if (!cookie.hasExpired()) {
             if (!cookieMap.containsKey(cookie.getDomain())) {
                 cookieMap.put(cookie.getDomain(),
@@ -154,9 +175,13 @@
         prefsWriter
                 .putString(cookie.getDomain(),
                         TextUtils.join(",", cookieMap.get(cookie.getDomain()).keySet()));
-        prefsWriter.putString(
-                "cookie_" + buildCookieKey(uri, cookie),
-                encodeCookie(new SerializableCookie(cookie)));
+        if (cookie.hasExpired()) {
+            prefsWriter.remove("cookie_" + buildCookieKey(uri, cookie));
+        } else {
+            prefsWriter.putString(
+                    "cookie_" + buildCookieKey(uri, cookie),
+                    encodeCookie(new SerializableCookie(cookie)));
+        }
 
         prefsWriter.commit();
 
@@ -181,6 +206,7 @@
             // 域名匹配: 主机就是该域名,或是它的子域名
             String suffix = domain.startsWith(".") ? domain : "." + domain;
             if (uri.getHost().equals(suffix.substring(1)) || uri.getHost().endsWith(suffix)) {
+                purgeExpired(domain);
                 cookies.addAll(cookieMap.get(domain).values());
             }
         }
@@ -191,6 +217,7 @@
     public List<HttpCookie> getCookies() {
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
         for (String domain : cookieMap.keySet()) {
+            purgeExpired(domain);
             cookies.addAll(cookieMap.get(domain).values());
         }
         return cookies;
